The offer sync test waits up to 60 seconds for the job, but a job that never finishes goes unnoticed and the checks run on whatever is stored. The test should fail clearly in that case, and no failure while waiting should leave periodic work scheduled for later tests.

The wait loop has two exits: `isJobFinished` becomes true, or `deadline` passes. Nothing afterwards tells them apart, and the comment says so: the loop just ends and the checks run on whatever was stored by then. A stuck sync therefore shows up as a puzzling mismatch in the stored rows. Worse, if the rows are written but the service never reports the job finished, the test can probably still pass. The second gap is `cancelAllWork()`, which runs only if the loop ends normally. An exception from `idle()`, which runs tasks posted to the main looper, or from `Thread.sleep` skips it, and WorkManager outlives the test's application.

I assert `isJobFinished` right after the loop, with a message that names the 60 seconds, and put the cancellation in a `finally` block around both. The order matters: cancelling running work may itself lead the service to report the job finished, so a check made after `cancelAllWork()` could hide the timeout. Throwing from inside the loop at the deadline would also work, but one assertion after it covers both exits and keeps the loop condition as it is.

Take a job that finishes after two seconds: the loop ends, the new assertion holds, the work is cancelled and the database is opened, just as it is now. Take a job that never finishes: today the loop stops after 60,000 ms, the work is cancelled and the database is read anyway. With the change the test fails with "The sync job did not finish within 60 seconds", the work is still cancelled, and the database is never opened.

A job that finishes just as the deadline passes should count as finished, so I read `isJobFinished` again instead of comparing the clock. The cancellation still comes before the row checks, so a failure there leaves nothing scheduled either. The header comment describes the 60 seconds as merely another way for the wait to end, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs the periodic offer sync the way the system would, then reads the stored rows straight from
  * the database. The test finds the work by its unique name and matches the pending JobScheduler
  * job to it through the work spec id in the job's extras. It starts SystemJobService with that job
- * by hand and pumps the main looper until the service reports the job finished, or until 60
- * seconds pass.
+ * by hand and pumps the main looper until the service reports the job finished. If that takes
+ * more than 60 seconds, the test fails without looking at the rows.
  */
 package com.belmerix.apps.cpa.service
 
@@ -45,15 +45,18 @@
         // from the work spec id in those extras.
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
         val deadline = System.currentTimeMillis() + 60_000
-        // If the deadline passes first, the loop just ends and the checks below run on whatever
-        // was stored by then.
-        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // Checked before the cancellation, which may itself make the service report the job finished.
+            assertTrue("The sync job did not finish within 60 seconds", shadowOf(service).isJobFinished)
+        } finally {
+            // Cancelled even if the wait fails, and before the checks of the rows, so that a
+            // failure can't leave the periodic work scheduled for later tests.
+            WorkManager.getInstance(app).cancelAllWork() // WorkManager outlives the test's application
         }
-        // Cancelled before the checks so that a failed assertion can't leave the periodic work
-        // scheduled for later tests.
-        WorkManager.getInstance(app).cancelAllWork() // WorkManager outlives the test's application
 
         val db = CpaOfferDatabase.getInstance(app, null).openHelper.readableDatabase
         // `order` is quoted because ORDER is an SQL keyword. Ordering by it makes row 0 the first
